The action bar can grey out and disable the right text button, but the left text button has no such control. Screens that show a left action, such as one that should be unavailable until a form is ready, cannot disable it. The left button needs the same enabled and disabled behaviour as the right one.

Today `setRightEnabled` makes sure the action bar exists, calls `setEnabled` on `rightTextView`, and picks a text colour. When enabled the colour is `Color.WHITE`. When disabled it is `Color.argb(128, 255, 255, 255)`, the same white at roughly half opacity. `leftTextView` is set up in the same way and gets its own click listener, which routes to `onLeftButtonClick` and by default finishes the screen. A subclass that shows a left action with `setLeftText` has no matching way to disable it. Its only option is to override `onLeftButtonClick` and ignore taps, and then the button still looks active.

I could copy the body of `setRightEnabled` into a left-hand twin. That would duplicate the colour choice and its comment, and the two buttons could drift apart later. Instead I am moving the enable-and-colour logic into a private helper that takes the `TextView`. `setRightEnabled` will call it with `rightTextView`, and a new `protected setLeftEnabled(boolean)` will call it with `leftTextView`. Each protected setter keeps the usual `titleView == null` check, so the action bar is inflated on first use exactly as the other setters do it. The right button keeps exactly the behaviour it has now.

For example, `setRightEnabled(false)` still leaves `rightTextView` disabled with the 128-alpha white, and `setRightEnabled(true)` still restores full white. `setLeftEnabled(false)` was impossible before. Now it disables `leftTextView`, so a tap no longer reaches `onLeftButtonClick`, and it shows the same dimmed white. `setLeftEnabled(true)` re-enables the button and sets `Color.WHITE`. This assumes the left text is white in the layout like the right one. That is probably so, but it still has to be checked against `actionbar_title`. `backButton` is separate and is not touched, so enabling state and back-button visibility stay independent.

A test should show that calling `setLeftEnabled` before any other setter inflates the action bar. It should also pin down the enabled flag and text colour for both buttons in both states, and confirm that the right button's colours are unchanged.

@@ -111,15 +111,7 @@
 			initActionBar();
 		}
 
-		rightTextView.setEnabled(enable);
-		if (enable) {
-			rightTextView.setTextColor(Color.WHITE);
-		} else {
-			// When disabled, the text stays white but drops to alpha 128 of 255, about half
-			// opacity, so the button looks greyed out.
-			rightTextView.setTextColor(Color.argb(128, 255, 255, 255));
-
-		}		
+		applyButtonEnabled(rightTextView, enable);
 		
 		
 	}
@@ -142,6 +134,28 @@
 		
 	}
 	
+	/**
+	 * 设置左部按钮是否可被点击
+	 * @param enable
+	 */
+	protected void setLeftEnabled(boolean enable){
+		if (titleView == null) {
+			initActionBar();
+		}
+		applyButtonEnabled(leftTextView, enable);
+	}
+
+	private void applyButtonEnabled(TextView button, boolean enable) {
+		button.setEnabled(enable);
+		if (enable) {
+			button.setTextColor(Color.WHITE);
+		} else {
+			// When disabled, the text stays white but drops to alpha 128 of 255, about half
+			// opacity, so the button looks greyed out.
+			button.setTextColor(Color.argb(128, 255, 255, 255));
+		}
+	}
+
 	/**
 	 * 设置右部按钮的可见性
 	 *
